The boom slime tests only pin down that an explosion lands somewhere in the 900 to 1100 tick window, and that a saved timer reads back as 500. Nothing checks that a fresh boom slime starts from zero, that it stays quiet and harmless before tick 900, or that a slime loaded from saved data actually explodes on its saved schedule rather than starting over. Phosphor slimes are checked at night for one tick only, and the rock test never checks that the rock itself is unharmed. These gaps should be covered.

The first boom test ticks the slime until `SlimeHost.explosions(world)` is non-empty, with a 1200-tick cap, and then asserts that `ticks - 1` lies between 900 and 1100. That proves an explosion arrives inside the window, but it says nothing about the ticks before it. The range check alone does not catch a timer that does not start at zero. `boomTimerIsSaved` has the same gap from another side: it ticks 500 times, round-trips through `method_5647` and `method_5651`, and reads `getTimer()` back as 500. That shows the number is stored, but not that the loaded slime uses it. A loaded slime that kept the 500 and then ignored it would still pass.

I want three boom cases. First, the spawned slime's timer reads 0 before it is ticked. This is consistent with the existing test, where 500 ticks give a timer of 500. I put that assertion straight into the first test, before its loop starts. Second, a new test ticks a fresh boom slime 900 times and checks after every tick that no explosion has happened. At the end the timer reads 900, and the player made with `class_1799.field_8037` still has the full 20 health that the rock test's comment describes. The bound needs care. The existing check is `ticks - 1 >= 900`, so the earliest explosion passing it happens on the 901st call. Exactly 900 calls is therefore the longest quiet stretch the current contract promises, and I go no further.

Third, a new test saves the slime at 500 ticks, loads it into a fresh entity from `method_5883`, and ticks only the loaded copy until an explosion appears. It uses the same 1200 cap. The saved ticks count toward the window, so the figure checked is `500 + ticks - 1`, and it must fall between 900 and 1100. Here is how the two outcomes differ. If loading honours the saved timer and the slime's threshold is, say, 950, the loaded copy explodes on its 451st call, giving 500 + 451 - 1 = 950, which passes. If loading silently restarted the count, the earliest explosion would be at least 901 calls after loading, giving at least 500 + 901 - 1 = 1400, which fails. If the cap is hit, the figure is 1699, which also fails. If the threshold is drawn randomly and not saved, the loaded slime probably draws a new one inside the same window, so the test still holds. That is the right outcome, because the contract is the window and not the exact tick.

I also check that the loaded slime's explosion is described with the same text as in the first test: `DamageSource{boom_slime} at (0.5, 64.0, 0.5) power 1.0`. That pins the restored position and the damage source along with the timing. The original `boom` stays in the world but is never ticked after saving, so any explosion in the list must come from the loaded copy. The count assertion of exactly one confirms that.

I considered only strengthening `boomTimerIsSaved` with the explosion loop. I keep it separate instead. The existing test reads clearly as "the number survives saving", and the new one reads as "the behaviour survives saving". When something breaks, two names tell a maintainer more than one test that fails halfway through.

For the phosphor slime, the night test ticks once and checks `method_20802() <= 0` along with the magnitude of `field_6227`. One tick could miss a burn that only starts after a short delay, or a fire that builds up over time. A new case spawns a phosphor slime in a world at time 18000 and ticks it 200 times, asserting after each tick that it is not burning. The message names the tick, so a failure shows where it went wrong. Ticking the entity probably does not advance world time, so the whole run stays at night, which is what the test intends. I leave the daylight test as it is, because it already pins the exact 160 fire ticks.

The rock test checks that touching costs the player 2 health and records the rock as attacker via `method_6065`. It does not check the rock's own health, so contact that also hurt the rock would go unnoticed. Both boom and pink slimes sit at 10 health in the first test, so the rock should still read 10.0F after `method_5694`. I add that assertion and update the comment above it so the comment stays accurate.

No existing assertion is dropped or loosened. The first test gains an assertion, and the rock test gains one. The new tests use only calls that already appear in the file with the same arguments: `SlimeHost.world`, `spawn`, `player`, `explosions`, `describe`, `method_5773`, `getTimer`, `method_5883`, `method_5651`, `method_5647`, `method_20802` and `method_6032`. No new imports are needed.

@@ -28,6 +28,8 @@
         BoomSlimeEntity boom = SlimeHost.spawn(SlimeRancherMod.BOOM_SLIME, world, 0.5, 64, 0.5);
         PinkSlimeEntity pink = SlimeHost.spawn(SlimeRancherMod.PINK_SLIME, world, 1.0, 64, 0.5);
         class_1657 player = SlimeHost.player(world, class_1799.field_8037);
+        // A freshly spawned boom slime has not started counting yet.
+        assertEquals(0, boom.getTimer());
         int ticks = 0;
         // The 1200-tick cap makes a missing explosion fail the range check instead of looping
         // forever.
@@ -46,6 +48,20 @@
     }
 
     @Test
+    void boomSlimeStaysQuietForItsFirst900Ticks() {
+        class_3218 world = SlimeHost.world(1000);
+        BoomSlimeEntity boom = SlimeHost.spawn(SlimeRancherMod.BOOM_SLIME, world, 0.5, 64, 0.5);
+        class_1657 player = SlimeHost.player(world, class_1799.field_8037);
+        // The earliest allowed explosion is on the 901st call, so 900 calls must stay quiet.
+        for (int i = 0; i < 900; i++) {
+            boom.method_5773();
+            assertTrue(SlimeHost.explosions(world).isEmpty(), "exploded after " + (i + 1) + " ticks");
+        }
+        assertEquals(900, boom.getTimer());
+        assertEquals(20.0F, player.method_6032());
+    }
+
+    @Test
     void boomTimerIsSaved() {
         class_3218 world = SlimeHost.world(1000);
         BoomSlimeEntity boom = SlimeHost.spawn(SlimeRancherMod.BOOM_SLIME, world, 0.5, 64, 0.5);
@@ -55,6 +71,28 @@
         BoomSlimeEntity loaded = SlimeRancherMod.BOOM_SLIME.method_5883(world);
         loaded.method_5651(boom.method_5647(new class_2487()));
         assertEquals(500, loaded.getTimer());
+    }
+
+    @Test
+    void loadedBoomSlimeExplodesOnTheScheduleItWasSavedWith() {
+        class_3218 world = SlimeHost.world(1000);
+        BoomSlimeEntity boom = SlimeHost.spawn(SlimeRancherMod.BOOM_SLIME, world, 0.5, 64, 0.5);
+        for (int i = 0; i < 500; i++) {
+            boom.method_5773();
+        }
+        BoomSlimeEntity loaded = SlimeRancherMod.BOOM_SLIME.method_5883(world);
+        loaded.method_5651(boom.method_5647(new class_2487()));
+        int ticks = 0;
+        // Only the loaded slime ticks from here; the same 1200-tick cap stops a missing explosion.
+        while (SlimeHost.explosions(world).isEmpty() && ticks < 1200) {
+            loaded.method_5773();
+            ticks++;
+        }
+        // The 500 saved ticks count toward the 900 to 1100 window, as in the first test.
+        int total = 500 + ticks - 1;
+        assertTrue(total >= 900 && total <= 1100, total + " ticks");
+        assertEquals(1, SlimeHost.explosions(world).size());
+        assertEquals("DamageSource{boom_slime} at (0.5, 64.0, 0.5) power 1.0", SlimeHost.describe(SlimeHost.explosions(world).get(0)));
     }
 
     @Test
@@ -75,13 +113,24 @@
     }
 
     @Test
+    void phosphorSlimeStaysUnburntThroughALongNight() {
+        PhosphorSlimeEntity slime = SlimeHost.spawn(SlimeRancherMod.PHOSPHOR_SLIME, SlimeHost.world(18000), 0.5, 70, 0.5);
+        for (int i = 0; i < 200; i++) {
+            slime.method_5773();
+            assertTrue(slime.method_20802() <= 0, "burning after " + (i + 1) + " ticks");
+        }
+    }
+
+    @Test
     void rockSlimeHurtsAPlayerTouchingIt() {
         class_3218 world = SlimeHost.world(1000);
         RockSlimeEntity rock = SlimeHost.spawn(SlimeRancherMod.ROCK_SLIME, world, 0.5, 64, 0.5);
         class_1657 player = SlimeHost.player(world, class_1799.field_8037);
         rock.method_5694(player);
-        // Touching takes 2 of the player's 20 health and records the rock as the attacker.
+        // Touching takes 2 of the player's 20 health, leaves the rock at its 10 health and
+        // records the rock as the attacker.
         assertEquals(18.0F, player.method_6032());
+        assertEquals(10.0F, rock.method_6032());
         assertSame(rock, player.method_6065());
     }
 }
